A default row that the user deletes from the home, movies or shows screen can only come back through a reset of that whole screen, and the reset also removes every row the user added and puts order and visibility back. One mistaken delete therefore costs all the customisation. Let the app ask which default rows the active profile has deleted on a screen, and bring back chosen ones near their usual place, leaving the other rows and their order alone. Respect the per-screen row limit and the continue-watching setting, and sync the result like any other row change.

Deleting a default row is remembered on purpose. deleteRow strips the profile suffix from the row id, and if what remains is the id of a default row, it adds that id to a string set in the preferences before it deletes the row. initializeDefaultsForProfile then skips every default whose id is in that set, so seeding does not undo the user's choice. That part is right and should stay.

What is missing is a way back. The set only shrinks in two places. The cloud restore path overwrites it with whatever defaults are absent from the restored profile, which is not something a user steers. The other is resetScreenToDefaults, which subtracts the screen's default ids, but only after deleteAllNonSystemRowsForProfile has run, and it finishes with resetProfileScreenPositionsAndEnabled.

Take a profile "_default" whose screen has the defaults a, b and c at positions 0, 1 and 2 and one added row x at 3. The user deletes b. The stored set becomes {b}, and a_\_default, c_\_default and x are left at 0, 2 and 3. The only route to b now is the reset, which gives a, b and c and loses x. What I want is a, b, c, x at 0 to 3, with b gone from the set.

The need splits into a question and an action. The settings screen has to know what can be restored, so getDeletedDefaultRows returns the rows themselves, already carrying the profile's ids. restoreDeletedDefaultRows takes ids from that list. I read the list once per request instead of exposing a flow, because the set lives in preferences while a row flow follows the database. After a cloud restore the set is written last, so a flow driven by rows could show a stale answer.

A tempting shortcut is to take the id out of the set and call initializeDefaultsForProfile. It does insert the row, but at its shipped position, which may clash with another row once the user has reordered the screen. It also seeds every other default the profile happens to lack and has not deleted, on all screens, and that is more than the user asked for.

Appending at the end would be simple, and that is probably what adding a new row does with getNextPosition. For a restored default it is a poor fit: something that normally sits near the top of a long screen would land at the bottom and need moving. So I place each row directly behind the nearest earlier default that is still on the screen, or first when there is none. In the example, b finds a before it and takes index 1, and c and x become 2 and 3.

The rule follows the user's order and not the shipped numbers. If the screen reads c, x, a, then b goes after a and the result is c, x, a, b. Restoring several rows works in default order, so with only c left and both a and b chosen, a goes first, b finds a, and the result is a, b, c. Existing rows never change order relative to each other.

Inside the action, the existing rows move to their new positions first and the restored rows are inserted afterwards with their final ones. A screen that is being displayed may see a gap in the numbering for a moment, but the restored row does not share a position with a neighbour. The mark is cleared last. If the process dies before that, the row is present and the stale mark does no harm, because the list leaves out any default whose row already exists.

Continue watching needs care. filterContinueWatchingRows chooses between the combined row and the movie and show pair, and it also looks at whether a combined row is among the rows it gets. With the separate setting off, passing it only the deleted rows would offer the pair whenever the combined row is still on the screen, and a restored pair would then stay hidden. I therefore pass the current rows together with the candidates and keep only the candidates that survive.

The limit check should sit inside the restore. The view model that adds rows already calls checkRowLimits itself before insertRow, and the returned message is in a form it can show. I return the same kind of value: the message when the chosen rows do not all fit, with nothing restored, and null otherwise. Restoring as many as fit would leave the user guessing which ones came back.

Unknown ids are ignored. That covers a row that has been restored in the meantime, an added row's id, and ids from a list that was read before the active profile changed, since their suffix no longer matches. When nothing is left to restore, the function returns null without writing to the database or starting a sync. A real restore goes through change, as the other edits here do, so it is pushed in the same way.

The restored row is the shipped default. A custom title or sort order given to it before the deletion is gone, because the delete removed the entity and nothing else records those values. Keeping them would mean storing whole rows next to the id set, which is a larger feature and a new stored format. The preference key and the meaning of its contents do not change.

With a fourth writer of the set, I put the write into updateDeletedDefaults, and the delete, the reset and the cloud path use it with the same results as today. The profile copy made while seeding moves into forProfile, and the suffix removal into baseRowId, so restored ids are built exactly as seeded ones are. The class comment says that a deleted default stays deleted, which needs its qualification. Callers of the present functions notice nothing.

Tests should delete b from the example and check that it is listed, that restoring it yields a, b, c, x with positions 0 to 3, and that it is no longer listed. Further cases are a screen with its first default deleted, a reordered screen, and two rows restored at once. A full screen should give a message and leave rows and marks untouched. With the combined continue-watching row present and the separate setting off, the deleted pair should not be offered. One more check should seed again after a restore and find no duplicate.

@@ -24,7 +24,8 @@
 /**
  * The rows of the home, movies and shows screens, per profile. A profile is the active Trakt
  * account's slug, or "_default" with none. Row ids carry the profile as the suffix "_<slug>".
- * Default rows are written once per profile; a default row the user deletes stays deleted.
+ * Default rows are written once per profile; a default row the user deletes stays deleted until
+ * the user restores it or resets the screen.
  * Changes are pushed to the cloud when the device is linked.
  */
 @Singleton
@@ -114,7 +115,7 @@
         val deleted = deletedDefaults(profileSlug)
         val missing = DefaultRowConfigs.all
             .filter { it.id !in deleted }
-            .map { it.copy(id = "${it.id}_$profileSlug", profileSlug = profileSlug) }
+            .map { it.forProfile(profileSlug) }
             .filter { it.id !in existing }
         if (missing.isEmpty()) return
         rowConfigDao.insertAll(missing)
@@ -125,11 +126,22 @@
     suspend fun syncDeletedDefaultsFromCloudRestore(profileSlug: String) {
         val present = rowConfigDao.getAllRowIdsForProfile(profileSlug).toSet()
         val absent = DefaultRowConfigs.all.map { it.id }.filter { "${it}_$profileSlug" !in present }
-        prefs.edit().putStringSet(KEY_DELETED_DEFAULTS + profileSlug, absent.toSet()).apply()
+        updateDeletedDefaults(profileSlug) { absent.toSet() }
     }
 
     private fun deletedDefaults(profileSlug: String): Set<String> =
         prefs.getStringSet(KEY_DELETED_DEFAULTS + profileSlug, emptySet()) ?: emptySet()
+
+    private fun updateDeletedDefaults(profileSlug: String, edit: (Set<String>) -> Set<String>) {
+        prefs.edit().putStringSet(KEY_DELETED_DEFAULTS + profileSlug, edit(deletedDefaults(profileSlug))).apply()
+    }
+
+    /** The profile's own copy of a default row. */
+    private fun RowConfigEntity.forProfile(profileSlug: String): RowConfigEntity =
+        copy(id = "${id}_$profileSlug", profileSlug = profileSlug)
+
+    /** The row id without its profile suffix; for a default row, the id in DefaultRowConfigs. */
+    private fun baseRowId(rowId: String, profileSlug: String): String = rowId.removeSuffix("_$profileSlug")
 
     /** The profile a row added now belongs to. */
     suspend fun getProfileSlugForNewRow(): String = activeProfileSlug()
@@ -149,15 +161,80 @@
     suspend fun checkRowLimitsByScreen(profileSlug: String, addingByScreen: Map<String, Int>): String? =
         addingByScreen.firstNotNullOfOrNull { (screen, adding) -> checkRowLimits(profileSlug, adding, screen) }
 
+    /**
+     * The default rows of the screen that the active profile deleted and can restore, in default
+     * order, auth rows included. Continue-watching rows the setting would hide are left out.
+     */
+    suspend fun getDeletedDefaultRows(screen: ScreenType): List<RowConfigEntity> {
+        val slug = activeProfileSlug()
+        return restorableRows(slug, screen, rowConfigDao.getAllRowsForProfileSync(slug, screen.key))
+    }
+
+    /**
+     * Puts deleted default rows back on the active profile's screen, each behind the nearest
+     * earlier default row still there, or first without one. The other rows keep their order.
+     * Ids that getDeletedDefaultRows does not list are ignored. Returns the checkRowLimits message,
+     * with nothing restored, when the rows do not all fit, else null.
+     */
+    suspend fun restoreDeletedDefaultRows(screen: ScreenType, rowIds: Collection<String>): String? {
+        val slug = activeProfileSlug()
+        val current = rowConfigDao.getAllRowsForProfileSync(slug, screen.key)
+        val restored = restorableRows(slug, screen, current).filter { it.id in rowIds }
+        if (restored.isEmpty()) return null
+        checkRowLimits(slug, restored.size, screen.key)?.let { return it }
+        val positions = positionsWithRestored(slug, screen, current, restored)
+        change {
+            // The present rows make room first, so a restored row never shares a position.
+            rowConfigDao.updateMultiplePositions(current.map { it.id to positions.getValue(it.id) })
+            rowConfigDao.insertAll(restored.map { it.copy(position = positions.getValue(it.id)) })
+            val restoredIds = restored.map { baseRowId(it.id, slug) }.toSet()
+            updateDeletedDefaults(slug) { it - restoredIds }
+        }
+        return null
+    }
+
+    private fun restorableRows(
+        profileSlug: String,
+        screen: ScreenType,
+        current: List<RowConfigEntity>,
+    ): List<RowConfigEntity> {
+        val deleted = deletedDefaults(profileSlug)
+        val present = current.map { it.id }.toSet()
+        val candidates = defaultsFor(screen.key)
+            .filter { it.id in deleted }
+            .sortedBy { it.position }
+            .map { it.forProfile(profileSlug) }
+            .filter { it.id !in present }
+        // The filter looks for the combined row, so it has to see the present rows as well.
+        val shown = filterContinueWatchingRows(current + candidates).map { it.id }.toSet()
+        return candidates.filter { it.id in shown }
+    }
+
+    /** The position of every row id of the screen once the restored rows are in place. */
+    private fun positionsWithRestored(
+        profileSlug: String,
+        screen: ScreenType,
+        current: List<RowConfigEntity>,
+        restored: List<RowConfigEntity>,
+    ): Map<String, Int> {
+        val defaultOrder = defaultsFor(screen.key).sortedBy { it.position }.map { it.forProfile(profileSlug).id }
+        val order = current.sortedBy { it.position }.map { it.id }.toMutableList()
+        restored.forEach { row ->
+            val previous = defaultOrder.takeWhile { it != row.id }.lastOrNull { it in order }
+            order.add(if (previous == null) 0 else order.indexOf(previous) + 1, row.id)
+        }
+        return order.withIndex().associate { (index, id) -> id to index }
+    }
+
     suspend fun insertRow(row: RowConfigEntity) = change { rowConfigDao.insert(row) }
 
     suspend fun insertRows(rows: List<RowConfigEntity>) = change { rowConfigDao.insertAll(rows) }
 
     suspend fun deleteRow(rowId: String) = change {
         val row = rowConfigDao.getRowById(rowId) ?: return@change
-        val baseId = rowId.removeSuffix("_${row.profileSlug}")
+        val baseId = baseRowId(rowId, row.profileSlug)
         if (DefaultRowConfigs.all.any { it.id == baseId }) {
-            prefs.edit().putStringSet(KEY_DELETED_DEFAULTS + row.profileSlug, deletedDefaults(row.profileSlug) + baseId).apply()
+            updateDeletedDefaults(row.profileSlug) { it + baseId }
         }
         rowConfigDao.delete(row)
     }
@@ -192,7 +269,7 @@
         val slug = activeProfileSlug()
         rowConfigDao.deleteAllNonSystemRowsForProfile(slug, screen.key)
         val screenDefaults = defaultsFor(screen.key).map { it.id }.toSet()
-        prefs.edit().putStringSet(KEY_DELETED_DEFAULTS + slug, deletedDefaults(slug) - screenDefaults).apply()
+        updateDeletedDefaults(slug) { it - screenDefaults }
         initializeDefaultsForProfile(slug)
         rowConfigDao.resetProfileScreenPositionsAndEnabled(slug, screen.key)
     }
